The consult and good-rating counts on the training institution result are stored and exposed only as raw text. Any screen that wants to total, compare or sort them has to parse the strings itself. A missing, blank or oddly formatted value, such as an empty string, surrounding spaces or "12.0", then either crashes with a number format error or is handled differently in each place.

The model should offer a reliable numeric reading of both counts that never throws and treats unusable values as zero. The raw text accessors and the JSON shape must stay exactly as they are.

The result class holds consult_num and star_num as plain String fields with ordinary getters and setters. The comment above them already admits the problem: because they are strings, any sum or comparison needs parsing. Nothing in the class does that parsing. Every consumer that needs a number has to call Integer.parseInt or something like it on whatever text arrived, and repeat the null check that the header comment asks for.

That is where the real weakness lies. The server sends these counts as text, and text can be empty, padded, written with a decimal part, or missing altogether when the result only fills some fields, as the header comment says is usual. Integer.parseInt throws NumberFormatException for an empty string and for "12.0". A caller that forgets one of these cases crashes a view model callback. The data is not wrong. The model just hands over text where the callers want a count.

I want the model itself to own the conversion, once, with clear rules. Both counts go through one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. It tries Integer.parseInt first. If that fails, it tries Double.parseDouble so a decimal form keeps its whole part. A value at or above Integer.MAX_VALUE stops there, and a negative, NaN or otherwise unreadable value gives 0. A count of consults or good ratings cannot meaningfully be negative, so clamping to 0 is safer than passing a negative number into a sum.

I considered changing the fields to int. That would alter what getConsult_num and getStar_num return. It would also change how the JSON is bound, and the server clearly sends strings here, so I keep the fields, their names and their existing accessors exactly as they are. The view models that receive BaseResponse<TrainingInstitutionModel> from the API service keep getting the same object with the same raw values. The new readers only sit alongside.

I also considered naming the new readers getConsultCount and getStarCount to match the file's accessor style. The model is probably filled and possibly written back by a JSON library. Some libraries treat any get-prefixed method as a property and would start emitting an extra consultCount key when serializing. To keep the wire shape untouched, I name them consultCount() and starCount(). They read as plain methods, not bean properties, and the risk of them leaking into a payload stays small.

Should the setters normalise the text instead, for instance by trimming? No. That would change what the existing getters return, and a caller displaying the raw text might rely on it. The conversion happens only on read, through the new methods, and the stored string stays exactly what was set.

Some concrete values show the difference. If consult_num is "" today, a caller doing Integer.parseInt(getConsult_num()) throws NumberFormatException. With the new code, consultCount() returns 0. If star_num is " 37 ", parseInt without trimming throws today, and starCount() returns 37. If star_num is "12.0", the integer parse fails and the decimal parse gives 12.0, so starCount() returns 12. If consult_num was never filled and is null, today's parse call throws, and consultCount() returns 0.

There are a few more edge cases. A leading plus sign like "+5" is accepted by Integer.parseInt, so it gives 5. "-3" parses as an integer and is clamped to 0 by Math.max. Something like "1,200" fails both parses and gives 0 rather than a wrong partial number. I think that is the honest result for text the model cannot read. A huge value such as "99999999999" overflows parseInt, then parses as a double above Integer.MAX_VALUE and is capped there instead of wrapping around. Double.parseDouble also accepts forms such as "Infinity", which lands on the same cap, and NaN is turned into 0 explicitly because it compares false against every bound.

Comments need to be mended too. The header comment says callers should null-check every field they read. That stays true for the fields, but the numeric readers never need a check, so the header should say so. The comment above the two count fields tells readers that any sum needs parsing. After this work it should instead point them at consultCount() and starCount() and state the zero fallback. Its remark that nothing ties the counts to the size of any list is still accurate and stays. Each new method gets its own short comment describing the fallback, and the helper's comment spells out the trimming, decimal, cap and zero rules, so nobody has to read the code to learn them.

I place consultCount() right after the consult_num setter and starCount() right after the star_num setter, so each reader sits next to the raw accessors for the same field. The shared helper goes at the end of the class as a private static method. It has no business being part of the public surface, and keeping it static makes clear that it touches no instance state beyond the string it is given.

A test should pin down the table above: null, "", "   ", " 37 ", "12.0", "-3", "+5", "1,200", "NaN" and "99999999999" for both counts. It should expect 0, 0, 0, 37, 12, 0, 5, 0, 0 and Integer.MAX_VALUE respectively. It should also check that getConsult_num and getStar_num still return the untouched strings after a set, that consultCount and starCount read independently of each other, and that none of the other fields affect either count.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable result that extends BaseEntity: a TrainingInstitutionBean info record, list
  * and recommend collections of the same bean type, province and school type option lists, images,
- * and counts kept as text. The fields are independent, and a result usually fills only some of
- * them, so callers should null-check each field they read.
+ * and counts kept as text with numeric readers alongside. The fields are independent, and a result
+ * usually fills only some of them, so callers should null-check each field they read; the numeric
+ * count readers are the exception and never need a check.
  */
 package com.prisania.tutorunion.entity.model;
 
@@ -16,8 +17,9 @@
 public class TrainingInstitutionModel extends BaseEntity {
     private List<String> images;
     /**
-     * consult_num and star_num are strings, so any sum or comparison needs parsing, and nothing
-     * ties them to the size of any list here.
+     * consult_num and star_num are kept as the strings the server sends, and nothing ties them to
+     * the size of any list here. Use consultCount() and starCount() for sums or comparisons; they
+     * read a missing, blank or unreadable value as 0.
      */
     private String consult_num;//咨询数量
     private String star_num;//好评
@@ -54,12 +56,28 @@
         this.consult_num = consult_num;
     }
 
+    /**
+     * Reads consult_num as a number. A missing, blank or unreadable value counts as 0, so the
+     * result can be summed or compared without further checks.
+     */
+    public int consultCount() {
+        return parseCount(consult_num);
+    }
+
     public String getStar_num() {
         return star_num;
     }
 
     public void setStar_num(String star_num) {
         this.star_num = star_num;
+    }
+
+    /**
+     * Reads star_num as a number. A missing, blank or unreadable value counts as 0, so the
+     * result can be summed or compared without further checks.
+     */
+    public int starCount() {
+        return parseCount(star_num);
     }
 
     public TrainingInstitutionBean getInfo() {
@@ -113,4 +131,33 @@
     public void setProvince(List<ProvinceBean> province) {
         this.province = province;
     }
+
+    /**
+     * Turns a count sent as text into an int. Surrounding spaces are ignored, a decimal form such
+     * as "12.0" keeps its whole part, values beyond the int range stop at Integer.MAX_VALUE, and a
+     * negative, blank, missing or unreadable value gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notInteger) {
+            // fall through to the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException notNumber) {
+            return 0;
+        }
+    }
 }
